The two verification screens that guard account changes, the one opened before moving the account to a new phone and the one opened before cancelling it, are only ever driven with the right code. Nothing checks that they refuse a wrong code. Only the later new-phone screen is tested with a wrong code. A guard screen that let any code through, or that closed on a refusal, would go unnoticed. Each guard should be tried with a wrong code first. It must refuse with the usual message and stay open, leave the account untouched, and still accept the right code.

The test class walks the account screens end to end. In theBoundPhoneIsChanged, the settings screen's change button opens an auth screen. passCode drives that screen by sending a code to the bound phone, reading the recorded code with Backend.smsCode, typing it, pressing nextBtn and waiting for the screen to finish. On the following screen, the one that takes the new number, the test types a deliberately wrong code first. It waits for the "验证码错误" toast, then types the right one. aCancelledAccountIsGoneAndSignedOut also goes through passCode after the prepare screen, and it gets the right code on the first try.

So refusal of a wrong code is checked on exactly one screen, the last one in the phone-change flow. The two auth screens in front of the sensitive steps are the screens whose whole job is to reject a code that does not match. Both are only exercised on the happy path. If either screen skipped the comparison, or finished itself whatever the server answered, every test here would still pass. That is the gap I want to close.

The wrong code is currently built inline. The expression right.equals("0000") ? "1111" : "0000" sits in theBoundPhoneIsChanged with a two-line comment explaining it. Now two more places need the same thing, so I pull it into a small static wrongCode(String right) helper that carries the explanation in its doc comment. The phone-change test then calls wrongCode(right), and its comment shrinks to say only that the code always differs from the real one. For a recorded code of "4821" the helper gives "0000". For a recorded code of "0000" it gives "1111". Those are the same values the inline expression gives today, so that test's behaviour does not move.

For the guard screens I considered adding a boolean parameter to passCode. That would either change a signature the existing tests call, or need an overload whose flag reads poorly at the call site. A separately named helper, passCodeAfterAWrongOne(Activity auth, String phone), reads better where it is used and leaves passCode's signature and result exactly as they are. Both helpers return the activity built by next(), so the new tests can continue from the following screen the same way the existing ones do.

Both helpers share a step. They type a given text into the verify-code view, let the stub client go idle, and press nextBtn. I factor that into a private enter(Activity auth, String text). passCode keeps its send call and its comment about typing the recorded code, then calls enter with Backend.smsCode(phone), awaits auth::isFinishing and returns next(). That matches what it does today, only shorter.

The new helper sends a single code and reads right from Backend.smsCode(phone) once. It enters wrongCode(right) and awaits the "验证码错误" toast. It then asserts that the auth screen is not finishing, enters right, awaits finishing and returns next(). I deliberately do not call send a second time before the right attempt. send stops polling as soon as Backend.smsCode(phone) is non-null, and after the first send it is already non-null. A second send would return at once, possibly before a fresh code replaces the old one, and the test would race against it. Reusing the first code avoids that. It also mirrors what theBoundPhoneIsChanged already relies on for the new-phone screen: a refused attempt does not burn the code, and the same right code is accepted afterwards.

The expected refusal text is the one the new-phone screen already produces for a wrong code, "验证码错误". The guard screens most probably surface the same server error the same way, as a toast, but that is the assumption these tests pin down. If a guard screen shows the refusal differently, the await will time out and the difference becomes visible instead of hidden.

The assertFalse(auth.isFinishing()) after the toast matters as much as the toast. A screen that shows the error and then closes anyway would hand control to the next step with an unverified code. Checking after the toast has appeared means the response has been handled by the time the assertion runs.

The first new test is theAuthScreenBeforeAPhoneChangeRefusesAWrongCode. It signs in as 13800000163, a number no other test uses, so the users store cannot be confused by the earlier tests' numbers. It opens PhoneBindSettingActivity, taps changeBtn and runs passCodeAfterAWrongOne on next(). It then asserts that the returned screen has a phoneLayout, which means the new-number screen was reached. It also asserts that the users store still holds "mobile":"13800000163", because getting past the guard must not by itself change the binding.

The second new test is theAuthScreenBeforeCancellingRefusesAWrongCode. It signs in as 13800000164 and opens PrepareCancelAccountActivity. It waits for nextBtn to become enabled before tapping it, as the existing cancellation test does, and then runs passCodeAfterAWrongOne. It asserts that the returned screen has the protocolContainer, so the statement screen was reached. The account must still exist in Backend.json("users"), and the access token in AppCache must still be non-empty. The existing cancellation test takes the empty token as the signed-out mark, so a non-empty token here means a refused or accepted guard code alone has not signed anyone out.

I use assertNotNull for the view checks rather than assertTrue on a comparison with null. It states the intent directly and gives a clearer failure, so it needs a new static import next to assertFalse and assertTrue. No other import changes. ShadowToast, TextUtils and AppCache are already imported and used in the same way.

To compare the two tests: today the only wrong code typed anywhere is on the new-phone screen of 13800000161. With the new lines, wrong codes are also typed on the auth screens of 13800000163 and 13800000164. Each must produce "验证码错误" while the screen stays open, and each must then lead to the following screen. Suppose the phone-change guard accepted anything. Today theBoundPhoneIsChanged would still pass. With the new lines, the first new test never sees the toast and fails.

Some things stay as they are. aCancelledAccountIsGoneAndSignedOut keeps calling passCode unchanged, and so does theBoundPhoneIsChanged, so their flows and assertions are untouched. theBoundPhoneIsShownWithOnlyItsMiddleMasked is not involved. No check is loosened. The inline wrong code becomes a helper call with identical values, and passCode keeps the same steps in the same order.

One edge case remains. The toast await checks the latest toast's text. The latest toast could already read "验证码错误" before the wrong attempt, and then the await would pass too early. In these tests that cannot happen, because Robolectric resets toasts between tests and no earlier step in either new test produces that message. The isFinishing assertion that follows would catch a premature pass anyway only if the screen closed. Given the reset, I am content with the toast wait as written.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.ui.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,8 @@
         ItemVerifyCodeLayout code = change.findViewById(R.id.verifiedCodeV);
         send(code, "13800000161");
         String right = Backend.smsCode("13800000161");
-        // A code that always differs from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        code.getVerifyCodeView().setText(right.equals("0000") ? "1111" : "0000");
+        // A code that always differs from the real one.
+        code.getVerifyCodeView().setText(wrongCode(right));
         change.findViewById(R.id.submitBtn).performClick();
         // The refusal shows up as a toast, and the screen stays open for a second try.
         AppClientStub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void theAuthScreenBeforeAPhoneChangeRefusesAWrongCode() {
+        SignedIn.as("13800000163");
+        Activity setting = Robolectric.buildActivity(PhoneBindSettingActivity.class).setup().get();
+        setting.findViewById(R.id.changeBtn).performClick();
+
+        // The guard refuses a wrong code, stays open, and then lets the right one through.
+        Activity change = passCodeAfterAWrongOne(next(), "13800000163");
+        assertNotNull(change.findViewById(R.id.phoneLayout));
+        // Passing the guard alone leaves the bound phone as it was.
+        assertTrue(Backend.json("users").contains("\"mobile\":\"13800000163\""));
+    }
+
+    @Test
     public void theBoundPhoneIsShownWithOnlyItsMiddleMasked() {
         SignedIn.as("13813813813");
         Activity setting = Robolectric.buildActivity(PhoneBindSettingActivity.class).setup().get();
@@ -111,17 +124,54 @@
         assertTrue(Backend.json("feedbacks").contains("不再使用"));
     }
 
+    @Test
+    public void theAuthScreenBeforeCancellingRefusesAWrongCode() {
+        SignedIn.as("13800000164");
+        Activity prepare = Robolectric.buildActivity(PrepareCancelAccountActivity.class).setup().get();
+        AppClientStub.await(() -> prepare.findViewById(R.id.nextBtn).isEnabled());
+        prepare.findViewById(R.id.nextBtn).performClick();
+
+        // The guard refuses a wrong code, stays open, and then lets the right one through.
+        Activity statement = passCodeAfterAWrongOne(next(), "13800000164");
+        assertNotNull(statement.findViewById(R.id.protocolContainer));
+        // Passing the guard alone neither removes the account nor signs the app out.
+        assertTrue(Backend.json("users").contains("13800000164"));
+        assertFalse(TextUtils.isEmpty(AppCache.getInstance().getAccessToken()));
+    }
+
     /** Sends a code to the bound phone from the auth screen, types it and goes on: the next screen. */
     private static Activity passCode(Activity auth, String phone) {
         ItemVerifyCodeLayout code = auth.findViewById(R.id.verifiedCodeV);
         send(code, phone);
         // The code the backend recorded for this phone is typed in.
-        code.getVerifyCodeView().setText(Backend.smsCode(phone));
-        AppClientStub.idle();
-        auth.findViewById(R.id.nextBtn).performClick();
+        enter(auth, Backend.smsCode(phone));
         // The auth screen finishes once the code is accepted.
         AppClientStub.await(auth::isFinishing);
         return next();
+    }
+
+    /**
+     * Like passCode, but a wrong code is tried first: it must be refused with the usual toast and
+     * the auth screen left open, before the recorded code is typed and accepted.
+     */
+    private static Activity passCodeAfterAWrongOne(Activity auth, String phone) {
+        ItemVerifyCodeLayout code = auth.findViewById(R.id.verifiedCodeV);
+        send(code, phone);
+        // One code is sent and reused, so the right attempt does not race a second send.
+        String right = Backend.smsCode(phone);
+        enter(auth, wrongCode(right));
+        AppClientStub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        enter(auth, right);
+        AppClientStub.await(auth::isFinishing);
+        return next();
+    }
+
+    /** Types the given code into the auth screen and presses next. */
+    private static void enter(Activity auth, String text) {
+        ((ItemVerifyCodeLayout) auth.findViewById(R.id.verifiedCodeV)).getVerifyCodeView().setText(text);
+        AppClientStub.idle();
+        auth.findViewById(R.id.nextBtn).performClick();
     }
 
     /** Taps send, passes the captcha stand-in's dialog and waits for the stand-in's code. */
@@ -136,6 +186,11 @@
             }
             return Backend.smsCode(phone) != null;
         });
+    }
+
+    /** A code that always differs from the real one: "1111" when the real code is "0000", otherwise "0000". */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
     }
 
     /** The last screen started, set up. */
